ClipList can present its three clip lists as one sequence for reading, through a flat index or a clip id, but it offers no way to take a clip out of that sequence. Code that wants to drop the sticker the view is showing at a given position, or the one found by id, has to work out by hand which list holds it and at which local position. That repeats the class's own index arithmetic and can drift from it. Please add removal by flat index and by clip id. Each should remove exactly the clip that the matching lookup would return, and return it.

Today the class exposes three read operations over primaryClips, secondaryClips and tertiaryClips taken in that order. getClip walks the lists, subtracting each list's size from the index until it lands in one. findClipById scans the lists in the same order and returns the first clip whose clipId matches. getClipCount adds up the sizes. Nothing mutates the sequence. Callers probably have to reach into the public fields to remove anything. Elsewhere in the program, one caller clears each list on its own, and another loops over each list separately calling remove on it. Anyone holding a flat index, which is what getClip takes and what a view iterating up to getClipCount would have, must redo the subtraction logic to find the right list.

I want two operations that mirror the existing lookups exactly. removeClip(int i) follows the same steps as getClip but calls List.remove(int) where getClip calls get. List.remove(int) already returns the removed element, so the method can hand back the clip that getClip(i) would have returned before the call. removeClipById(int i) removes the first clip in list order whose clipId equals i. That is the same clip findClipById would return, so a duplicate id in a later list survives, just as it stays hidden from the lookup.

I considered building removeClipById on findClipById followed by List.remove(Object) on each list. That depends on Clip's equals. If Clip overrides equals, an equal but different clip earlier in a list could be removed instead of the one found. It would also scan twice. A small private static helper that walks one list by index, compares clipId and removes by position avoids both problems. It also keeps the three-list order in one short method instead of three copied loops like findClipById has. I am leaving findClipById untouched, since its behaviour is not part of this change.

Edge cases follow the existing conventions. A negative index returns null before any list is touched, as in getClip. An index at or past getClipCount falls through all three checks and returns null without removing anything. A null primaryClips or secondaryClips is skipped and adds nothing to the offset, the same as in getClip and getClipCount. tertiaryClips is read without a null check in both new paths, matching the class header's requirement that it be set. Making the new methods more lenient than the lookups would hide a broken invariant, so I keep them consistent.

Take 3 primary, 2 secondary and 1 tertiary clip. getClipCount gives 6, and getClip(4) gives secondaryClips.get(1). With the new code, removeClip(4) removes and returns that same clip, leaving secondaryClips with one element and getClipCount at 5. After that, getClip(4) resolves to tertiaryClips.get(0), because later clips shift down by one flat position. removeClip(6) on the original lists returns null and changes nothing, since 6 minus 3 minus 2 is 1, which is not below the tertiary size of 1.

For ids, suppose primaryClips holds a clip with clipId 7 and tertiaryClips also holds one with clipId 7. findClipById(7) returns the primary one today. removeClipById(7) removes that one and returns it. A second call then removes the tertiary one, and a third returns null with all lists unchanged.

The class header comment describes the sequence semantics, so I extend it to say the removals use the same indices and order. Both new methods get javadoc in the style of the existing ones. No existing method, field or signature changes, so every current caller compiles and behaves as before. The field accesses and the getClipCount and getClip calls elsewhere still get what they get today.

A test should pin down several things: removeClip(i) returns the same object getClip(i) returned just before; the count drops by one only on success; out-of-range and negative indices leave all lists untouched; null primary or secondary lists are skipped; and with duplicate ids across lists, removeClipById removes them in primary, secondary, tertiary order.

@@ -3,7 +3,8 @@
  * tertiary. getClip maps a flat index into that sequence, findClipById searches the lists in the
  * same order, and getClipCount adds up their sizes, so valid indices run from 0 to count - 1. A
  * null primary or secondary list counts as empty, while tertiaryClips is read with no null check
- * and so must be set.
+ * and so must be set. removeClip and removeClipById use the same indices and order, so they
+ * remove exactly the clip that getClip or findClipById would return.
  */
 package org.cynefen.slideshow.model;
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Removes and returns the clip at flat index i, using the same mapping as getClip; later clips
+     * move down by one index. A negative index or one past the end removes nothing and returns
+     * null.
+     */
+    public final Clip removeClip(int i) {
+        if (i < 0) {
+            return null;
+        }
+
+        if (primaryClips != null) {
+            if (i < primaryClips.size()) {
+                return primaryClips.remove(i);
+            } else {
+                i -= primaryClips.size();
+            }
+        }
+        if (secondaryClips != null) {
+            if (i < secondaryClips.size()) {
+                return secondaryClips.remove(i);
+            } else {
+                i -= secondaryClips.size();
+            }
+        }
+        if (i < tertiaryClips.size()) {
+            return tertiaryClips.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first match in list order, so when ids repeat, a primary clip hides later clips
      * with the same id; returns null when no clip matches.
      */
@@ -79,6 +110,24 @@
     }
 
     /**
+     * Removes and returns the first clip in list order whose id equals i, which is the clip
+     * findClipById would return; returns null and changes nothing when no clip matches.
+     */
+    public final Clip removeClipById(int i) {
+        Clip removed = null;
+        if (primaryClips != null) {
+            removed = removeFirstWithId(primaryClips, i);
+        }
+        if (removed == null && secondaryClips != null) {
+            removed = removeFirstWithId(secondaryClips, i);
+        }
+        if (removed == null) {
+            removed = removeFirstWithId(tertiaryClips, i);
+        }
+        return removed;
+    }
+
+    /**
      * The total equals the number of indices getClip can resolve, with null primary or secondary
      * lists adding 0.
      */
@@ -92,4 +141,13 @@
         }
         return i + tertiaryClips.size();
     }
+
+    private static Clip removeFirstWithId(List<Clip> clips, int i) {
+        for (int index = 0; index < clips.size(); index++) {
+            if (clips.get(index).clipId == i) {
+                return clips.remove(index);
+            }
+        }
+        return null;
+    }
 }
